An official account's page only ever shows the first 20 of its items. Readers who want older ones have no way to reach them, and nothing tells them the list has been cut short.

Let the reader ask for further items from the end of the list, as many times as there are more, with the new ones following those already there. The offer should go away once the account has no more items. A failed attempt should keep what is on screen and allow another try. The first screenful, account details and subscribing should work as now.

The page makes a single request when its views are ready, passing the literals 1 and 20 to requestOAPersonalPage. These are probably the page number and the page size, going by their position and values. Nothing asks for a second page, so an account with more than 20 items looks as if it had exactly 20. For an official account the items are most of the reason to open the page, so that is a real gap and not a cosmetic one.

Both HotCategroyActivity and JCWPickListActivity open this screen with a plain Intent on the class. Everything I need can live inside the screen, so neither has to pass anything new, and the "accountid" extra keeps its meaning.

The simplest alternative is a larger number than 20. That only moves the cut-off, makes every first load heavier, and may run into a limit on the server. Fetching the next page on demand uses the parameters the request already has and leaves the first load as cheap as it is today.

The other question is what triggers the next page. Loading on reaching the bottom is common, but the items are views added to a LinearLayout, not rows of a list widget, so there is no scroll callback to hook into here. It would depend on whatever container surrounds that layout. A row at the end of the layout that the reader taps works whatever the container is. It also makes it plain that the list goes on, which a silent scroll trigger does not.

That row can reuse poa_info_item, which addItem already inflates and casts to a TextView, with its text centred so it does not read like another headline. Its wording has to be written in the code, because I know of no string resource that fits and this change stays within the activity. I use the short Chinese phrases for "load more" and "loading", which is less tidy than R.string; moving them into resources later is easy.

I put the row into itemsLayout during initView, hidden, and insert each item at the row's index instead of appending it. The row therefore stays last without being removed and added again for each page, and items keep the order in which the answers deliver them. On the first load the visible result is the same as appending.

The next page number comes from a count of pages that have arrived, raised only in onSuccess. If it were raised when the request goes out, a failure would skip a page and leave a hole that nobody would notice. With the count at 1, a tap asks for page 2; if that fails, the count is still 1 and the next tap asks for page 2 again. While a request is running the row is disabled, so an impatient second tap cannot fetch the same page twice and show its items double.

To know when to stop, I look at how many items an answer brings. Fewer than 20 means the end, so the row is hidden; a full 20 means there may be more, so it is shown. I count inside the existing loop, which also covers a null list: the count stays 0 and the row goes away. PlatformHomeEntity may well carry a total or a "more" flag, but I would have to confirm that, and the count needs no such knowledge.

Take an account with 45 items. Today the reader gets items 1 to 20 and the page ends there. With the change the first answer brings 20 and the row appears, a tap adds 21 to 40 and the row stays, and another tap adds 41 to 45 and the row disappears. An account with 7 items gets 7 rows and never sees the extra one, just as at present. With exactly 40 items, the second answer is full, so the row remains for one tap more; that answer is probably empty and hides it. I accept that one wasted tap.

The success handler also fills in the title, the description and the subscribe label, and it replaces account. Doing that on every page would be wrong: if the reader subscribes while page 2 is on its way, that answer could bring back the older state and turn the label round. So this part runs only while account is still null, which is to say on the first answer. It also means a later page need not repeat the account details. If the first request fails, the row is still hidden and the reader gets the message alone, as before.

Taps on the new row go through the activity's own onClick, where I compare the view itself before the existing id check. The check on tv_subscribe and account is left as it stands. Comparing the view is safer than comparing an id here, since the row comes from the same layout as the items and would share any id that layout gives its root.

Two things about the server still have to be checked: that it honours a size of 20 without capping it lower, since a smaller cap would make the first page look like the last, and that a page past the end comes back empty and not as a repeat. Items published between two taps could also shift the pages and repeat a headline, which I leave alone. A test should feed in answers of 20, 20 and 5 items and pin down the requested pages 1, 2 and 3, the order of all 45 rows and the row's visibility after each. It should also fail page 2 once and see it requested again, and change the subscription between two pages and find the label unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.officialaccount.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,16 +22,23 @@
 
 /**
  * An official account's page ("accountid" extra): its description, subscribing and unsubscribing,
- * and its items; a tap opens an item.
+ * and its items; a tap opens an item. The items come a page at a time: while there may be more,
+ * a row at the end of the list loads the next page.
  */
 public class PublicPlatformDetailActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+    private static final String MORE_TEXT = "加载更多";
+    private static final String LOADING_TEXT = "加载中…";
+
     private String accountId;
+    private int loadedPages;
     private PlatformDetailEntity account;
     private TitleView titleView;
     private TextView descView;
     private TextView subscribeView;
     private LinearLayout itemsLayout;
+    private TextView moreView;
 
     @Override
     protected int getLayoutId() {
@@ -49,27 +57,47 @@
         subscribeView = findView(R.id.tv_subscribe);
         subscribeView.setOnClickListener(this);
         itemsLayout = findView(R.id.platform_items);
+        moreView = (TextView) LayoutInflater.from(this).inflate(R.layout.poa_info_item, itemsLayout, false);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(this);
+        itemsLayout.addView(moreView);
     }
 
     @Override
     protected void afterViewInit() {
-        CTMediaCloudRequest.getInstance().requestOAPersonalPage(AccountUtils.getMemberId(this), 1, 20, accountId, null,
+        loadNextPage();
+    }
+
+    /** Asks for the page after the last one shown; the first answer also fills in the account. */
+    private void loadNextPage() {
+        setMoreLoading(true);
+        CTMediaCloudRequest.getInstance().requestOAPersonalPage(AccountUtils.getMemberId(this), loadedPages + 1, PAGE_SIZE, accountId, null,
                 PlatformHomeEntity.class, new CmsSubscriber<PlatformHomeEntity>(this) {
                     @Override
                     public void onSuccess(PlatformHomeEntity entity) {
-                        account = entity.getAccount();
-                        titleView.setTitle(account.getAccountName());
-                        descView.setText(account.getDesc());
-                        showSubscribed();
+                        setMoreLoading(false);
+                        loadedPages++;
+                        if (account == null) {
+                            account = entity.getAccount();
+                            titleView.setTitle(account.getAccountName());
+                            descView.setText(account.getDesc());
+                            showSubscribed();
+                        }
+                        int added = 0;
                         if (entity.getLists() != null) {
                             for (NewItem item : entity.getLists()) {
                                 addItem(item);
+                                added++;
                             }
                         }
+                        // a page that is not full is the last one
+                        moreView.setVisibility(added < PAGE_SIZE ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setMoreLoading(false);
                         ToastUtils.show(activity, msg);
                     }
                 });
@@ -84,7 +112,12 @@
                 ActivityUtils.startNewsDetailActivity(activity, null, null, item, true);
             }
         });
-        itemsLayout.addView(row);
+        itemsLayout.addView(row, itemsLayout.indexOfChild(moreView));
+    }
+
+    private void setMoreLoading(boolean loading) {
+        moreView.setEnabled(!loading);
+        moreView.setText(loading ? LOADING_TEXT : MORE_TEXT);
     }
 
     private void showSubscribed() {
@@ -93,6 +126,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == moreView) {
+            loadNextPage();
+            return;
+        }
         if (v.getId() != R.id.tv_subscribe || account == null) {
             return;
         }
